Replacing an order's lines with a subset, such as a sublist view, can leave the order impossible to serialize. Passing it on in a Bundle then fails at runtime even though every order line is serializable. Any line list a caller supplies should leave the order serializable, and later changes to the caller's own list should not silently change the order.

An order can be replaced wholesale through `setOrder`. Today that method stores whatever `List` it receives, and its comment puts the burden on the caller: the list object's own class must be serializable. The field is the one thing that turns serialization into a runtime hazard. `ListBean`, `DeliveryBean` and `OrderBean` all implement `Serializable`, but the `order` field is typed as the `List` interface, so the compiler cannot check what sits behind it. When Gson fills the field, it is a plain `ArrayList`, which is fine. A caller that filters lines, though, reaches for `subList` or similar views, and those are not serializable. The order is handed around with `getSerializable("item")` and `getSerializableExtra("item")`, so it really does get written into a Bundle or Intent. The failure shows up only when the Bundle is parcelled, far from the `setOrder` call that caused it.

I want the setter to make the order's state safe by itself rather than rely on a comment. It will copy the incoming list into a fresh `ArrayList<OrderBean>`. The copy has two effects. It guarantees a serializable container whatever the caller passes. It also stops the order from aliasing the caller's list, so removing an item from that list afterwards no longer reshapes an order that may already have been handed off. I considered a private `writeObject` that converts the list during serialization. That hides the fix in an unusual hook and leaves the aliasing in place. Changing the setter's parameter type would break callers that pass a `List<OrderBean>`, so the public signatures stay as they are.

For the edge cases, a null argument keeps storing null, because replies can lack the list and `getOrder` already returns null then. Null elements inside the list are copied as they are. The elements themselves are not cloned. They are already serializable, and sharing them matches how the order and its lines are used elsewhere. The one difference a caller can notice is that `getOrder()` after `setOrder(x)` returns a list equal to `x` but not the same object. Code that kept mutating `x` and expected the order to follow would now see the snapshot. The comment on the setter makes that explicit and no longer demands a serializable list from callers. The new code needs an `ArrayList` import. I spell out the type argument instead of using the diamond, to stay conservative about the language level.

Take an order whose lines are A, B and C. Today, `setOrder(getOrder().subList(0, 1))` stores a sublist view, and putting the order into a Bundle that is then parcelled throws, because the view class is not serializable. With the copy, the order holds an `ArrayList` containing only A, and it serializes and deserializes back to one line, A. A second case is `setOrder(null)`, which leaves `getOrder()` null both before and after.

A test should set a sublist, serialize the order with an `ObjectOutputStream`, and read it back with one line intact. A second test should mutate the source list after the call and check that `getOrder()` is unchanged. A third should confirm that a null argument still yields null.

@@ -8,6 +8,7 @@
 package cn.garteno.retailersoverborder.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,11 +81,17 @@
 
             /**
              * This is the only setter on an order, so a caller can replace the line list, for
-             * example with a filtered subset, before passing the order on. The list object's own
-             * class must also be serializable for the order to serialize.
+             * example with a filtered subset, before passing the order on. The lines are copied
+             * into a new ArrayList, so any list may be passed, including a non-serializable view
+             * such as a sublist, and the order still serializes. Later changes to the passed list
+             * do not reach the order. A null list is kept as null.
              */
             public void setOrder(List<OrderBean> order) {
-                this.order = order;
+                if (order == null) {
+                    this.order = null;
+                    return;
+                }
+                this.order = new ArrayList<OrderBean>(order);
             }
 
             /**
